Image uploads can send the wrong picture. The avatar and banner bodies are both read from one fixed cache file when the request goes out, and a reply's image has the same problem with its own fixed file. If a second image is prepared before the first is sent, the first request carries the second image.

Each prepared upload should send exactly the bitmap it was built from, whatever is prepared afterwards. What the server receives, including the file names in the form, must stay the same. Cached images must not pile up forever: clear out those older than a day.

All three image functions work the same way. They compress the bitmap into a byte array, write it to a file with a fixed name in cacheDirectory, and hand that file to asRequestBody. The name is graphic.png for a reply image and graphic.jpeg for both avatar and banner. asRequestBody does not read the file when the body is built; it reads it when the request is sent. The body is therefore only a promise to send whatever is at that path later, and the next call replaces what is there.

EditProfileViewModel calls both avatarRequestBody and bannerRequestBody with a cacheDirectory, so one save that changes both pictures probably hits this directly. Say the avatar compresses to 200,000 bytes and the banner to 350,000, and both bodies are built before the avatar request goes out. At present graphic.jpeg then holds the 350,000 banner bytes, and the avatar body sends those, so the user's avatar becomes the banner. If the overwrite lands while the first request is already streaming, the length announced and the bytes sent can disagree, and the call probably fails. Two replies with images published in quick succession have the same race on graphic.png.

The cause is the shared path, so the cure is a path that no other call can have. I put the writing into one private helper, writeUploadFile, which builds a name from a fixed prefix, a random UUID and the extension. In the example, the avatar body then points at one file of 200,000 bytes and the banner body at another of 350,000, and the order of building and sending stops mattering. Giving avatar and banner two different fixed names would be smaller, but it leaves two avatars or two replies in a row still overwriting each other.

Building the body straight from the byte array is the other obvious route, since the bytes are already in memory at that point. I decide against it because every waiting request would then hold a full image in memory until it finishes, and because cacheDirectory would become an argument that does nothing. For avatar and banner a null directory still means a null result, which only makes sense while the directory is really used. Keeping the file preserves that contract.

Unique names bring a cost that the fixed ones did not have: every upload leaves a file behind. I cannot delete a file as soon as it has been read, because OkHttp may write a body more than once, for instance when it retries. So the helper first removes files in the directory that carry its own prefix and were last modified more than a day ago. A day is far longer than a pending request should live, and the prefix keeps the sweep away from anything else stored in the cache directory. A leftover graphic.png or graphic.jpeg is not matched, but that is at most two files.

The wire format must not move. The name in addFormDataPart is a separate string from the name on disk, so the parts still go out as graphic.png and graphic.jpeg with the same media types. The random name never leaves the device.

Failure behaviour needs the same care. writeBytes closes the file even when writing fails and throws IOException just as the explicit stream does, so a failed avatar or banner write still gives null as its comment promises. The reply path does not check cacheDirectory before using it, so the helper accepts a nullable directory, skips the sweep when it is null, and passes it to the File constructor exactly as now. I avoid File.createTempFile for that reason: given a null directory it quietly picks the default temporary one, which would be a new outcome.

A test should build an avatar body and a banner body from two different bitmaps in one directory, and only then write both to buffers and check that each contains its own JPEG bytes under the name graphic.jpeg. The same check with two reply bodies covers the PNG case. For the sweep, a prefixed file dated two days back should be gone after the next call, while a prefixed file from an hour ago and an old file without the prefix should both remain.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -125,16 +125,7 @@
                 val stream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)
                 val byteArray: ByteArray = stream.toByteArray()
-                // The name is fixed, so each call overwrites graphic.png, and an earlier body that
-                // has not been sent yet would read the new bytes.
-                val photoFile = File(cacheDirectory, "graphic.png")
-                // The stream has to be closed before the body is built, because asRequestBody
-                // reads from the file when the request is sent, not here; use closes it also when
-                // writing fails.
-                FileOutputStream(photoFile).use { fos ->
-                    fos.write(byteArray)
-                    fos.flush()
-                }
+                val photoFile = writeUploadFile(cacheDirectory, "png", byteArray)
                 builder.addFormDataPart("file", "graphic.png", photoFile.asRequestBody(MEDIA_TYPE_PNG))
             }
             // This line is reached only if every step above succeeded; otherwise body keeps its
@@ -154,8 +145,27 @@
                 .build()
     }
 
-    /**
-     * Encodes the bitmap as JPEG at quality 100, writes it to graphic.jpeg and returns a one-part
+    private const val UPLOAD_FILE_PREFIX = "upload_graphic_"
+    private const val UPLOAD_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * asRequestBody reads the file when the request is sent, not when the body is built, so every
+     * call writes a file of its own that no later call overwrites. Upload files older than a day
+     * are deleted first; newer ones may still belong to a request that is waiting or retried.
+     */
+    private fun writeUploadFile(cacheDirectory: File?, extension: String, byteArray: ByteArray): File {
+        val oldestKept = System.currentTimeMillis() - UPLOAD_FILE_MAX_AGE_MS
+        cacheDirectory?.listFiles()
+                ?.filter { it.name.startsWith(UPLOAD_FILE_PREFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+
+        val photoFile = File(cacheDirectory, "$UPLOAD_FILE_PREFIX${UUID.randomUUID()}.$extension")
+        photoFile.writeBytes(byteArray)
+        return photoFile
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, writes it to a cache file and returns a one-part
      * multipart body. It returns null when bitmap or cacheDirectory is null or the write throws
      * IOException. The bitmap is compressed before the directory is checked.
      */
@@ -167,11 +177,7 @@
                 val byteArray: ByteArray = stream.toByteArray()
 
                 if (cacheDirectory != null) {
-                    val photoFile = File(cacheDirectory, "graphic.jpeg")
-                    FileOutputStream(photoFile).use { fos ->
-                        fos.write(byteArray)
-                        fos.flush()
-                    }
+                    val photoFile = writeUploadFile(cacheDirectory, "jpeg", byteArray)
                     return MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("file", "graphic.jpeg", photoFile.asRequestBody(MEDIA_TYPE_JPEG))
@@ -185,8 +191,8 @@
 
 
     /**
-     * Builds the same body as avatarRequestBody and writes the same graphic.jpeg path, so any
-     * unsent body built from that path reads whichever bytes were written last.
+     * Builds the same kind of body as avatarRequestBody, but from a separate cache file, so an
+     * avatar and a banner can both be waiting to be sent.
      */
     fun bannerRequestBody(bitmap: Bitmap?, cacheDirectory: File?): RequestBody? {
         if (bitmap != null) {
@@ -196,11 +202,7 @@
                 val byteArray: ByteArray = stream.toByteArray()
 
                 if (cacheDirectory != null) {
-                    val photoFile = File(cacheDirectory, "graphic.jpeg")
-                    FileOutputStream(photoFile).use { fos ->
-                        fos.write(byteArray)
-                        fos.flush()
-                    }
+                    val photoFile = writeUploadFile(cacheDirectory, "jpeg", byteArray)
                     return MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("file", "graphic.jpeg", photoFile.asRequestBody(MEDIA_TYPE_JPEG))
